The lobby test spends its waiting time on repeated searching. Every pass of a wait for a room searches the whole window for the list and then walks its rows for a single title. Once the room is there, each check does all of that again. This makes the polled part of the test dearer than it need be, and more so with every room checked. Waiting and checking should share one look at the list per pass. The test should also cover several rooms with different bets, and confirm that a new room joins them under its own ID.

The busy part of this test is the condition handed to `f.waitUntil`. It runs an unknown number of times, so whatever it does is multiplied by the number of passes. Today each pass calls `layout()` and then `row("Bo's table")`, and the later wait does the same for "Al's table".

`row` does two searches. It first calls `main.findViewById(R.id.list_view)`, which goes through the view tree of the window until it meets the list. It then goes through the attached children and compares each `nameView` text with the one title it was given. It returns a single holder and forgets everything else it has read on the way.

That shape costs twice. During a wait, the window search is repeated on every pass although the list normally stays where it is. After the wait, the bet check, the message check and the tap each call `row("Bo's table")` again, so a row that the last pass has just found is looked for three more times. Asking about another room would mean another full walk per title, which probably explains why only one room made on the server is checked now.

Take a wait that succeeds on its third pass. Under the present lines there are three window searches and three row walks while waiting, then three more of each for the two assertions and the click: six and six. Under the new lines, if the list is already in the window on the first pass and stays there, there is one window search, three walks while waiting and one more for the click: four walks in all. The saving is modest in absolute terms, but it falls on the code that repeats.

I split the work into three small pieces. `list()` holds the `RecyclerView` and searches the window only when nothing is held or the held view no longer belongs to this window. `rows()` makes one walk and returns the attached rooms by title. `listed(...)` is one pass of a wait: it lays out, stores the result of `rows()` in `shown`, and says whether every given title is there.

Holding the list must not mean trusting a dead view. If the fragment behind it is replaced, the old list is removed from the window, and reading its children would give stale rows or none. Comparing `list.getRootView()` with the decor view catches that: a view that has been taken out no longer has the decor view as its root, so the search is made again. While the list is absent the field stays null, every pass searches, and `rows()` returns an empty map, which matches the null that `row` returns today.

The map needs a rule for equal titles. The present loop returns at the first match, so the lowest child index wins. A plain `put` would let a later row overwrite an earlier one, so I put a title only if it is not there yet. For two rows both called "Bo's table", at child indexes 1 and 4, `row` gives the one at 1 and `rows().get` gives the one at 1 as well.

I considered skipping `layout()` on passes where nothing has asked for a layout. I leave it alone. The platform's own `measure` and `layout` already return early when the measure specs and bounds are unchanged and no layout is requested, so a guard would save very little. It would also have to prove that the window still has the 4000 px height that makes room for every row. The comment about list data arriving between passes stays true, and so does the need to lay out on each one.

I also considered reading the rows only after a layout has really happened. That is tempting but unsafe: a text can be set on a row that is already attached without a new layout being needed, and the wait would then miss it. One fresh walk per pass is the cheapest version I am confident in.

The holders in `shown` are good for checks made straight after the wait, because nothing runs between the last pass and those assertions. The tap is different. Before it comes the wait for the cash points, during which the list may be refreshed and a row rebound or recycled. So the tap takes its row from a new `rows()` call instead of `shown`. That is one walk more than the minimum, and it keeps the tap as current as it is today. For the same reason I leave the cash points condition looking its view up on each pass: that view may be replaced while the test waits.

With one walk serving any number of titles, a wider check costs almost nothing. I add a second room, "Bo's big table", with a bet of 20 beside the 10 of "Bo's table". The wait asks for both in the same pass, and each row must show its own bet and its own room ID. A lobby that bound one room's values into another room's row would pass today, since there is only one such room to look at. The tap on "Bo's table" gains too, because opening the wrong room is now possible and would be caught by the `ROOM_ID` check.

The second room uses the same call, account, type and subtype as the first, and differs only in title and bet. The server probably accepts it just as it accepts the first; that an account may own two tables at once is the one assumption to check. I put all of this into the existing test instead of a new one, because a separate test would build another fixture and another `MainActivity`, which would surely cost more than the searches I am saving.

After the new room is made, the present wait only asks for "Al's table". The new one asks for all three titles in one pass, so a lobby that listed the new room but dropped the earlier ones would no longer get through. The row in `shown` must then read "Room ID " followed by the `id` that the opened game carried, which ties the listed row to the room that was really made. I do not check the bet on that row, since how the form's value is stored is not settled in these lines.

No existing check is loosened: the bet of "10", the room ID text, the opened activity and the listing of both original rooms are all still asserted. The helper `row` has no remaining use once its callers move over, and as it is private nothing outside can depend on it. What remains to confirm by running the class is that all three rooms really are attached together at the hand-made window size, which the height of 4000 px should allow easily.

@@ -35,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,10 @@
 public class PokerLobbyTest {
     private PokerFixture f;
     private MainActivity main;
+    /** The lobby's list as last found in the window; read it through {@link #list()}. */
+    private RecyclerView list;
+    /** The rooms attached at the last pass of {@link #listed}, by title. */
+    private Map<String, RoomPlayerHolder> shown = Collections.emptyMap();
 
     @Before
     public void setUp() throws Exception {
@@ -65,18 +74,38 @@
     }
 
     /**
-     * Only rows the RecyclerView has attached are searched, so this finds a row only after layout;
-     * it returns null when the list is absent or no row has the title.
-     */
-    private RoomPlayerHolder row(String title) {
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_view);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
-            if (h instanceof RoomPlayerHolder && title.equals(((RoomPlayerHolder) h).nameView.getText().toString())) {
-                return (RoomPlayerHolder) h;
+     * The lobby's list, or null while the window has none. The window is searched only when no
+     * list is held or the held one has left the window, as when its fragment is replaced.
+     */
+    private RecyclerView list() {
+        if (list == null || list.getRootView() != main.getWindow().getDecorView()) {
+            list = (RecyclerView) main.findViewById(R.id.list_view);
+        }
+        return list;
+    }
+
+    /**
+     * The listed rooms by title, read in one walk however many titles are wanted. Only rows the
+     * RecyclerView has attached are read, so a room is found only after layout; the map is empty
+     * when the list is absent. Of rows with the same title the first is kept.
+     */
+    private Map<String, RoomPlayerHolder> rows() {
+        Map<String, RoomPlayerHolder> rows = new HashMap<>();
+        RecyclerView rooms = list();
+        for (int i = 0; rooms != null && i < rooms.getChildCount(); i++) {
+            RecyclerView.ViewHolder h = rooms.getChildViewHolder(rooms.getChildAt(i));
+            if (h instanceof RoomPlayerHolder) {
+                String title = ((RoomPlayerHolder) h).nameView.getText().toString();
+                if (!rows.containsKey(title)) {
+                    rows.put(title, (RoomPlayerHolder) h);
+                }
             }
         }
-        return null;
+        return rows;
+    }
+
+    private static String textIn(RoomPlayerHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     /**
@@ -89,25 +118,40 @@
         root.layout(0, 0, 480, 4000);
     }
 
+    /**
+     * One pass of a wait for rooms: lays the window out, walks the list once and tells whether
+     * every title is there. The rows stay in shown, so that checks made right after the wait need
+     * no search of their own.
+     */
+    private boolean listed(String... titles) {
+        layout();
+        shown = rows();
+        return shown.keySet().containsAll(Arrays.asList(titles));
+    }
+
     @Test
     public void theLobbyListsRoomsAndMakesANewOne() throws Exception {
         Like bos = f.like(f.otherGid, null, "title", "Bo's table", "type", 69, "cashpoints", 10, "points", 0, "subtype", 50);
+        // A second room with another bet shows that each row carries its own room's values.
+        Like big = f.like(f.otherGid, null, "title", "Bo's big table", "type", 69, "cashpoints", 20, "points", 0, "subtype", 50);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Layout is redone on each pass, because list data can arrive between passes.
-        f.waitUntil("room listed", () -> {
-            layout();
-            return row("Bo's table") != null;
-        });
-        // The bet column shows the room's cashpoints of 10, and the message column shows "Room ID
-        // " followed by its ID.
-        assertEquals("10", ((TextView) row("Bo's table").itemView.findViewById(R.id.bet_view)).getText().toString());
-        assertEquals("Room ID " + bos.ID, ((TextView) row("Bo's table").itemView.findViewById(R.id.message_view)).getText().toString());
+        f.waitUntil("rooms listed", () -> listed("Bo's table", "Bo's big table"));
+        // The bet column shows the room's cashpoints, and the message column shows "Room ID "
+        // followed by its ID.
+        RoomPlayerHolder bosRow = shown.get("Bo's table");
+        assertEquals("10", textIn(bosRow, R.id.bet_view));
+        assertEquals("Room ID " + bos.ID, textIn(bosRow, R.id.message_view));
+        RoomPlayerHolder bigRow = shown.get("Bo's big table");
+        assertEquals("20", textIn(bigRow, R.id.bet_view));
+        assertEquals("Room ID " + big.ID, textIn(bigRow, R.id.message_view));
         assertEquals("Create", ((TextView) main.findViewById(R.id.action_btn)).getText().toString());
         // The account's points load separately, so the test waits for "0", which the limit check
         // below depends on.
         f.waitUntil("cash points shown", () -> "0".equals(((TextView) main.findViewById(R.id.point_text_view)).getText().toString()));
         // Tapping the row only records a PokerGameActivity intent carrying the room ID as ROOM_ID.
-        row("Bo's table").itemView.performClick();
+        // The row is read afresh, as the list may have been refreshed during the wait above.
+        rows().get("Bo's table").itemView.performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(PokerGameActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(bos.ID, play.getSerializableExtra("ROOM_ID"));
@@ -148,10 +192,9 @@
         assertEquals(50, (int) made.SubType);
         // The room the app made names the app's own IM id as its IRC host.
         assertEquals(IMService.getIMID(), made.getExtraInfo("pokerIrcHostId"));
-        f.waitUntil("listed too", () -> {
-            layout();
-            return row("Al's table") != null;
-        });
+        // The new room joins the earlier ones, and its row is for the room that was opened.
+        f.waitUntil("listed too", () -> listed("Al's table", "Bo's table", "Bo's big table"));
+        assertEquals("Room ID " + id, textIn(shown.get("Al's table"), R.id.message_view));
 
         // a room the server refuses (no such channel) is told
         shadowOf(main).receiveResult(open, Activity.RESULT_OK,
